The SDK-initialised flag can go stale. If an earlier start succeeded and a later start of the SDK in the app's process is refused, or is still running, isDK20SDKInit keeps answering true. If two starts overlap, a late result from the older one can overwrite the newer one's outcome. The flag should always reflect the most recent start, so that code checking readiness does not use a key engine that is not running.

The flag dk20SDKInit is written in only two places in MyApp. In `init` it is set inside the callback passed to `TSPDigitalKeyClient.getInstance().init`, and in `initRemote` it is set directly. `init` never clears it on entry. When `TSPDigitalKeyManager.getInstance().init(appInfo)` returns false, the method reports a failed `BleSDKInitResult` and returns, but the flag keeps whatever an earlier run left in it. Take a host that starts the SDK successfully and later calls `init` again with an AppInfo that is refused. Today the callback receives INIT_FAILED "SDK INIT FAILED", yet `isDK20SDKInit()` still returns true. The same happens during the gap before a new client result arrives. `DigitalKeyNewClient` answers its own "is initialised" question with this flag, so those callers see a ready SDK when the new start has failed or has not finished.

The second weakness is ordering. Every call to `init` that gets past the AppInfo check hands the client a fresh lambda, and each lambda writes the flag unconditionally. Suppose start A and start B overlap, B reports success first, and A's failure arrives afterwards. The flag then ends up false even though the most recent start succeeded. The reverse order can leave it true after the newest start failed.

The fix is to reset the flag to false as soon as `init` begins, before the AppInfo is checked, and to tag each call with its own token. I store a fresh `Object` in a volatile `initToken` field. The lambda captures it and writes the flag only while its token is still the current one. I prefer an identity token to an `AtomicInteger` counter because it needs no new import, and concurrent writes to a volatile reference are enough here: whichever call writes last is the newest one, and only its result is honoured. Older results still reach their own `cb`. Each caller asked for its own outcome, and suppressing it would change what callers receive today.

`initRemote` stays as it is. It sets the flag directly from `sdkInited` or from the manager's answer, and it runs in the key service's process, where the app-process callbacks do not arrive. The `InitStatusMgr` reset and the order of calls in `init` are unchanged. A null result still counts as not initialised. The Javadoc on `init` gains a sentence about the flag reading false until the new result is known.

A test should pin down four things. After a successful start followed by a refused AppInfo, `isDK20SDKInit()` returns false and the callback still gets INIT_FAILED. Between calling `init` and the client's callback, the flag reads false. With two overlapping starts, a late result from the first leaves the flag as the second start set it, while both callbacks still fire.

@@ -19,6 +19,8 @@
 
     private Context context;
     private volatile boolean dk20SDKInit;
+    /** Marks the latest init call; a client result for an older call no longer sets dk20SDKInit. */
+    private volatile Object initToken;
 
     public static MyApp getInstance() {
         return INSTANCE;
@@ -45,9 +47,14 @@
     /**
      * Starts the SDK in the app's process. A refused AppInfo (no app id or licence, or the open API
      * refusing them) ends in a failed result; otherwise the BLE client starts and reports through cb.
+     * isDK20SDKInit reads false until the result of this, the latest, call is known.
      */
     public void init(Application application, AppInfo appInfo, RemoteViews remoteViews, BleSDKInitCallBack cb) {
         context = application.getApplicationContext();
+        // what an earlier init reported no longer holds while this one runs or if it is refused
+        final Object token = new Object();
+        initToken = token;
+        dk20SDKInit = false;
         if (!TSPDigitalKeyManager.getInstance().init(appInfo)) {
             if (cb != null) cb.onResult(new BleSDKInitResult(BleSDKInitResult.INIT_FAILED, "SDK INIT FAILED"));
             return;
@@ -55,7 +62,10 @@
         // a new init starts the key service again after an earlier disconnectAndDestroy stopped it
         InitStatusMgr.getInstance(context).setActiveStop(false);
         TSPDigitalKeyClient.getInstance().init(result -> {
-            dk20SDKInit = result != null && result.getCode() == BleSDKInitResult.INIT_SUCCESS;
+            // a late result of an older init call must not overwrite the newer call's state
+            if (token == initToken) {
+                dk20SDKInit = result != null && result.getCode() == BleSDKInitResult.INIT_SUCCESS;
+            }
             if (cb != null) cb.onResult(result);
         }, remoteViews, appInfo);
     }
